The short-line alert settings only offer one getter and one setter per alert kind. A settings screen that wants a "turn all on / turn all off" control has to call sixteen setters one after another. Each call is a separate write, and it is easy to miss a kind. There is also no simple way to ask whether any kind, or every kind, is enabled. Without that, the screen cannot warn that the service is on while no alert can ever fire, and it cannot show an "all selected" state. Please add bulk switching and these summary queries.

Today every alert kind is a separate boolean key in the private "short_line" preferences file. Each has its own getter, which reads through get with a default of true, and its own setter, which writes through put. The put helper opens an editor, writes one key and calls apply(). Nothing in the class knows the alert kinds as a group. The only place they are listed together is the sequence of method pairs.

This matters for callers that treat the kinds as a group. The settings activity already reads every kind one by one with isBigBuy, isBigSell and the rest. A "select all" toggle there would mean calling all sixteen setters. That opens sixteen editors and queues sixteen apply() calls, and any code reading in between sees a partly updated set. A question such as "is anything enabled at all?" means repeating sixteen calls and hoping none was left out.

I want the group to exist in one place. I will add a private static array of the alert-kind keys, in the same order as the getters: ROCKET_LAUNCH, ACCELERATE_FALL, BIG_BUY, BIG_SELL, BIG_BUY_ORDER, BIG_SELL_ORDER, BUY_ORDER_DIV, SELL_ORDER_DIV, MINE_ORG_BUY, MINE_ORG_SELL, ORG_BUY, ORG_SELL, GET_LIMIT_UP, OPEN_LIMIT_UP, PULL_INDEX and PUSH_INDEX. That is sixteen keys. SHORT_LINE is left out on purpose. It is the master switch for the service, not an alert kind, and it defaults to false, unlike the others. Mixing it in would break both the "all on" meaning and the default used when counting.

For writing, I will add a putAll helper next to put. It opens one editor, writes the same value under every given key and calls apply() once. One editor means the change lands in memory as a single step, so nothing can read a half-switched set. The public method setAllAlertKinds(boolean) then passes the array to that helper. It does not touch SHORT_LINE, so turning every kind off leaves the service switch alone. I considered making setAllAlertKinds call the sixteen existing setters instead. That would reuse code, but it keeps the many separate writes and the intermediate states, which is the awkwardness I want to remove.

For reading, I will add countAlertKindsOn. It fetches the preferences once and tests each key with getBoolean(key, true). The default here must match the default every kind getter uses, which is true for all of them. Otherwise a fresh install, where no key has been written yet, would count differently from what the individual getters report. On top of the count I will add isAnyAlertKindOn, which is true when the count is above zero, and isAllAlertKindsOn, which is true when the count equals the length of the array. These are exactly what a screen needs for a warning and for a "select all" checkbox state.

Here are some example values. On a fresh install nothing is stored. Each getter returns true, countAlertKindsOn returns 16, and both isAnyAlertKindOn and isAllAlertKindsOn are true, while isShortLine is still false. After setAllAlertKinds(false), every getter such as isBigBuy or isPushIndex returns false, the count is 0 and isAnyAlertKindOn is false. isShortLine keeps whatever it was before. If setPullIndex(true) follows, the count becomes 1, isAnyAlertKindOn is true and isAllAlertKindsOn is false.

The existing getters and setters stay exactly as they are, with the same keys and the same defaults. The stored format does not change either: the same keys hold the same booleans. So the settings activity's per-kind reads and the existing setPullIndex(true) call behave as before. I will not rewrite the getters to use the array. That would touch every method for no gain to callers and would make the change much larger than its purpose.

The main risk is the array drifting from the method pairs when someone adds a new kind later. To guard against that, I will extend the comment on isRocketLaunch, which already says every kind below defaults to on. It will also say that each kind's key must be listed in the array. I will also add a sentence to the class header about the bulk switching and the summary queries, so the description of the class stays complete.

A test should pin down several things. On a fresh preferences file the count equals 16 and both summaries are true. setAllAlertKinds(false) makes every individual getter return false. It must leave isShortLine unchanged in both directions, which the test can check by setting the service on first and off in a second case. Enabling a single kind afterwards gives a count of 1. The test should also assert that every key in the array is read back by some getter, by flipping each kind and checking that the count moves by one. That catches a misspelled key, which would otherwise silently count as on through the default.

I also checked the edge cases. Calling setAllAlertKinds(true) on a fresh install writes sixteen true values where there were none. That changes nothing observable, because the defaults were already true. The count loop reads from one SharedPreferences instance, so it does not look the file up sixteen times. Because apply() updates memory at once, a count taken right after a bulk set already reflects it, the same guarantee the put helper documents.

@@ -4,6 +4,8 @@
  * helpers. The master SHORT_LINE switch defaults to off, while every alert kind defaults to on. A
  * fresh install therefore has all kinds enabled but the service itself off.
  * hasShortThreadPermission reads the user's rights mask from UserManager, not from preferences.
+ * The alert kinds can also be switched all at once in a single write, and counted or summarised
+ * (any on, all on) without touching the SHORT_LINE switch.
  */
 package com.android.dazhihui;
 
@@ -18,6 +20,17 @@
     private static SettingsStore instance;
 
     /**
+     * Every alert-kind key, in the order of the getters below. SHORT_LINE is not an alert kind and
+     * is left out on purpose.
+     */
+    private static final String[] ALERT_KINDS = {
+            "ROCKET_LAUNCH", "ACCELERATE_FALL", "BIG_BUY", "BIG_SELL",
+            "BIG_BUY_ORDER", "BIG_SELL_ORDER", "BUY_ORDER_DIV", "SELL_ORDER_DIV",
+            "MINE_ORG_BUY", "MINE_ORG_SELL", "ORG_BUY", "ORG_SELL",
+            "GET_LIMIT_UP", "OPEN_LIMIT_UP", "PULL_INDEX", "PUSH_INDEX"
+    };
+
+    /**
      * Lazy synchronized singleton with no fields; each call goes straight to the preferences file.
      */
     public static synchronized SettingsStore getInstance() {
@@ -47,6 +60,18 @@
         prefs().edit().putBoolean(key, on).apply();
     }
 
+    /**
+     * Writes the same value under every given key through one editor, so readers never see a half
+     * updated set.
+     */
+    private static void putAll(String[] keys, boolean on) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, on);
+        }
+        editor.apply();
+    }
+
     public boolean isShortLine() {
         // This is the only switch here whose default is false.
         return get("SHORT_LINE", false);
@@ -57,7 +82,8 @@
     }
 
     public boolean isRocketLaunch() {
-        // Defaults to on, like every alert kind below.
+        // Defaults to on, like every alert kind below; each kind's key must also be listed in
+        // ALERT_KINDS.
         return get("ROCKET_LAUNCH", true);
     }
 
@@ -183,6 +209,39 @@
 
     public void setPushIndex(boolean on) {
         put("PUSH_INDEX", on);
+    }
+
+    /**
+     * Turns every alert kind on or off in one write. The SHORT_LINE switch is left as it is.
+     */
+    public void setAllAlertKinds(boolean on) {
+        putAll(ALERT_KINDS, on);
+    }
+
+    /**
+     * How many alert kinds are on, each unset kind counting as on by its default.
+     */
+    public int countAlertKindsOn() {
+        SharedPreferences sp = prefs();
+        int count = 0;
+        for (String key : ALERT_KINDS) {
+            if (sp.getBoolean(key, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one alert kind is on; with the service on but every kind off, no alert
+     * can arrive.
+     */
+    public boolean isAnyAlertKindOn() {
+        return countAlertKindsOn() > 0;
+    }
+
+    public boolean isAllAlertKindsOn() {
+        return countAlertKindsOn() == ALERT_KINDS.length;
     }
 
     /**
